When a trade completes or is cancelled and the receiving player's inventory is full, whatever does not fit is dropped on the ground at that player. Nothing records this. The trade code that runs afterwards has no way to tell a player that part of what they received, or got back, is lying at their feet. Items can sit unnoticed and despawn.

After a swap or a return, the session should be able to say, for each player, exactly which stacks and how many items had to be dropped for them. That way the player can be warned.

Today the session moves items out of the two offer containers in two situations. `executeSwap` gives A's offer to B and B's offer to A. `returnAll` gives each offer back to its owner. Both go through the private `giveAll`. For every non-empty slot it calls `inv.add(stack)`, which moves as much as fits into the inventory and shrinks the stack to the remainder. If anything is left, it calls `to.drop(stack, false)`. Then both containers are cleared. The comment on `giveAll` already spells out the outcome: 64 dirt with room for 40 leaves 24 dirt on the ground.

The behaviour is safe in the sense that nothing vanishes. It is silent, though. `giveAll` returns nothing, and the fact that a drop happened dies with the loop. `TradeSessionManager` calls `returnAll` when a trade is cancelled and `executeSwap` when it completes. Before the swap it takes its own snapshots of what each side gave, so it knows what moved. It cannot know which of those items ended up in an inventory and which ended up on the floor. The player gets no hint, and a dropped stack that nobody notices eventually despawns.

The information exists only inside `giveAll`, at the moment the remainder is found, so that is where it has to be caught. I want to record, per receiving player, a copy of each stack that was dropped. The session is the natural owner of that record. It already keeps all per-side state as A and B pairs, and the manager already asks the session about each player through methods that take a `ServerPlayer`.

I considered the other approach: refuse to lock or confirm when the received items would not fit. That would mean simulating the receiving inventory. I would have to count free slots and work out which existing stacks each offered stack could merge into. The merge test depends on item components and differs between game versions. A wrong answer would either block a fair trade or still drop items, and the drop path would still need reporting anyway. Reporting what actually happened is exact by construction, because it reads the remainder that `inv.add` left behind.

I also considered having `executeSwap` and `returnAll` return the drops. Both are currently called as statements, and a return value would still compile for them. But the result would have to be a pair of per-player collections. Every caller would then need to untangle which part belongs to A and which to B. Keeping two fields and answering by player fits the existing `isLocked` and `isConfirmed` style better. It also lets the manager ask at any point after the call, not only at the call site.

So `giveAll` gains a third parameter, the list that collects drops for the receiving player. When the remainder is non-empty, it adds `stack.copy()` to that list before calling `to.drop`. The order matters. Once the stack is handed to `drop` it belongs to the item entity, and I do not want the record to alias a stack that the world may later merge, shrink or pick up. A copy taken at that moment holds the count that was actually dropped.

`executeSwap` clears both drop lists first. It then passes the B list when giving A's offer to B, and the A list when giving B's offer to A. `returnAll` does the same with each owner's own list. Clearing at the start means the record always describes the most recent transfer, never a mix. The session probably only ever runs one of the two, since the manager marks it `closed` and ignores a second cancel or complete. Clearing still costs nothing and keeps the meaning clear if that ever changes.

For reading, I add three small members. `droppedFor(player)` returns an unmodifiable view of that player's list, so callers cannot tamper with the record. `droppedCountFor(player)` sums the item counts, which is the number a chat message most likely wants. `anythingDropped()` lets the manager skip the whole notification when both lists are empty. The first two follow the file's existing rule: they pick the field with `isA`, so anyone who is not A reads B's record. That matches `offerOf` and the flag getters, and I do not want one corner of the class to behave differently from the rest.

Take the documented example. A offers 64 dirt, and B's inventory has room for 40. Under the present lines, `inv.add` leaves 24 in the stack, `to.drop` throws 24 dirt at B, and afterwards nothing anywhere says so. Under the new lines, the same 24 dirt are dropped. In addition, B's list holds one copy of 24 dirt, `droppedCountFor(playerB)` gives 24, and `anythingDropped()` is true. A's list stays empty and `droppedCountFor(playerA)` gives 0.

A second case: a cancelled trade where A had offered two separate stacks of 64 cobblestone and A's inventory has since filled up completely. `inv.add` moves nothing, so both stacks come back whole. Today both land on the ground with no trace. With the change, A's list holds two entries of 64 cobblestone each. The count is 128, and B's list is empty. I keep the entries per slot rather than merging equal items. Merging would again need an item-equality test, and the manager can combine them for display if it wants to.

Several edge cases need thought. An empty slot is skipped before anything happens, so it never reaches the list. When `inv.add` absorbs the whole stack, the remainder check fails and nothing is recorded. That also covers the case where the inventory takes a whole stack without keeping it. Before any transfer has happened, both lists are empty, so every query answers 0 or false. The recorded copies are detached from the world, so reading them later is safe even after the dropped entities are gone.

Callers see no change in what they already use. `executeSwap` and `returnAll` keep their signatures and still return nothing. Items still go to the same players, overflow still drops at the same player, and the offers are still cleared afterwards. `giveAll` is private, so its new parameter touches nothing outside the class. The new public members are purely additive. Actually warning the player is the manager's job and belongs in a later step there. This change only makes the information available.

The comments need to follow the change. The class header describes what `executeSwap` and `returnAll` do, so it should now also say that drops are recorded per receiving player. The `giveAll` comment should say that the dropped remainder is copied into the list it is given. The `executeSwap` comment should mention that the drop record is reset and refilled. The new fields and getters each get a short comment, in the same tone as the rest of the file.

A test should fill a receiving inventory so that a 64-stack only partly fits. It should then check that exactly one entry with the leftover count appears for the receiver and nothing for the giver. It should also check that a swap where everything fits leaves `anythingDropped()` false. A cancelled trade with a full owner inventory should show whole stacks recorded against their owner. Finally, the list returned by `droppedFor` should reject modification, and its entries should keep their counts even after the dropped item entities are picked up.

@@ -3,10 +3,15 @@
  * and a confirm flag per side. Methods that take a player pick the A or B field by comparing
  * UUIDs, so any player who is not A is treated as B. Any offer edit clears all four flags, so both
  * players must lock and confirm again after a change. executeSwap gives each offer to the other
- * player, returnAll gives each back to its owner, and both then empty the offers.
+ * player, returnAll gives each back to its owner, and both then empty the offers. Whatever does
+ * not fit in the receiving inventory is dropped at that player, and the session keeps a copy of
+ * each dropped stack per receiving player so the trade code can tell them to look on the ground.
  */
 package com.garletro.playertrade.trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +42,13 @@
      * and the manager ignores a second cancel or complete.
      */
     public boolean closed = false;
+
+    /**
+     * Copies of the stacks dropped at each player during the last executeSwap or returnAll,
+     * because the receiving inventory had no room for them. Empty until one of those runs.
+     */
+    private final List<ItemStack> droppedForA = new ArrayList<>();
+    private final List<ItemStack> droppedForB = new ArrayList<>();
 
     public TradeSession(ServerPlayer playerA, ServerPlayer playerB) {
         this.playerA = playerA;
@@ -95,19 +107,51 @@
     }
 
     /**
+     * The stacks that were dropped at this player in the last executeSwap or returnAll, one
+     * entry per offer slot that did not fully fit. The list cannot be modified.
+     */
+    public List<ItemStack> droppedFor(ServerPlayer player) {
+        return Collections.unmodifiableList(isA(player) ? droppedForA : droppedForB);
+    }
+
+    /**
+     * Total number of items dropped at this player, summed over all dropped stacks.
+     */
+    public int droppedCountFor(ServerPlayer player) {
+        int total = 0;
+        for (ItemStack stack : droppedFor(player)) {
+            total += stack.getCount();
+        }
+        return total;
+    }
+
+    public boolean anythingDropped() {
+        return !droppedForA.isEmpty() || !droppedForB.isEmpty();
+    }
+
+    /**
      * A's offer goes to B and B's offer goes to A. The stacks themselves move out of the
      * containers, so clearContent only resets slots that are already empty or given away.
+     * The drop record is reset first and then describes only this swap.
      */
     public void executeSwap() {
-        giveAll(playerB, offerA);
-        giveAll(playerA, offerB);
+        droppedForA.clear();
+        droppedForB.clear();
+        giveAll(playerB, offerA, droppedForB);
+        giveAll(playerA, offerB, droppedForA);
         offerA.clearContent();
         offerB.clearContent();
     }
 
+    /**
+     * Each offer goes back to its owner. The drop record is reset first and then describes only
+     * this return.
+     */
     public void returnAll() {
-        giveAll(playerA, offerA);
-        giveAll(playerB, offerB);
+        droppedForA.clear();
+        droppedForB.clear();
+        giveAll(playerA, offerA, droppedForA);
+        giveAll(playerB, offerB, droppedForB);
         offerA.clearContent();
         offerB.clearContent();
     }
@@ -115,15 +159,17 @@
     /**
      * inv.add moves as much as fits out of the stack, and the remainder is dropped at the
      * receiving player, so a full inventory loses nothing. For example, 64 dirt with room for 40
-     * drops the other 24.
+     * drops the other 24. A copy of each dropped remainder is added to dropped before the stack
+     * is handed to the world, so the record keeps the count that was actually dropped.
      */
-    private static void giveAll(ServerPlayer to, SimpleContainer container) {
+    private static void giveAll(ServerPlayer to, SimpleContainer container, List<ItemStack> dropped) {
         Inventory inv = to.getInventory();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
             inv.add(stack);
             if (!stack.isEmpty()) {
+                dropped.add(stack.copy());
                 to.drop(stack, false);
             }
         }
